When the start command is misconfigured or the app misbehaves, it either fails with a bare stack trace that never says which setting or component was at fault, or does nothing and still passes. A wrong -Dstart.activity ends in a plain ClassNotFoundException, a start.extras entry without "=" is silently dropped, a missing launcher activity prints nothing at all, and an activity that crashes while coming up gives no hint of which hop it was. Each of these failures should stop the run with a message naming the culprit and what to fix, keeping the original exception as the cause.

The harness resolves classes by name in two places. Manifest providers go through `Class.forName(info.name).asSubclass(ContentProvider.class)`. Each followed activity goes through `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. A bad name gives a `ClassNotFoundException` whose message is only the name. A class of the wrong kind gives a `ClassCastException`. Neither says whether the name came from the manifest, from -Dstart.activity, or from an intent the app fired several screens in.

For example, -Dstart.activity=.MainActivity is a natural thing to type, because manifests use that short form. Today it ends in `ClassNotFoundException: .MainActivity`, and nothing points back at the property. After the change, the same input gives an `IllegalStateException` that says there is no class .MainActivity for the activity named by -Dstart.activity, asks whether the name is fully qualified, and keeps the original exception as its cause.

I want one small generic helper, `load(name, base, what)`, rather than two try/catch blocks. It catches `ClassNotFoundException` and rethrows it with the description. It checks `base.isAssignableFrom` before `asSubclass`, so the wrong-kind case also gets a readable message. Both call sites then read as one expression again. The exceptions it throws are unchecked. `start()` already declares `throws Exception`, so that changes nothing for callers. I leave `NoClassDefFoundError` and initializer errors alone. They already carry the class that failed, and catching `Error` here would hide real breakage.

The launcher path has a quieter problem. When `first` is empty, `pm.getLaunchIntentForPackage` may return null, for example if the manifest has no MAIN/LAUNCHER activity. The loop condition `intent != null` is then false at once. The test prints nothing and passes, which looks like success. I add an explicit failure there that says there is no launcher activity and points at -Dstart.activity.

Extras parsing silently skips any pair without '='. With -Dstart.extras=album, today the activity starts with no extra at all, and the user sees a screen that mysteriously lacks data. After the change this throws an `IllegalArgumentException` that quotes "album" and the expected key=value form. I also reject a pair that starts with '=', because an empty extra key is never what someone meant. That is a deliberate behaviour change: such input used to be accepted. Empty pieces must still be skipped. The default property is "", and splitting it yields one empty string. A leading comma or two commas in a row yield one too. So `pair.isEmpty()` stays a silent `continue`. I compute `indexOf('=')` once and reuse it for both substrings, which keeps values that themselves contain '=' intact, just as today.

The last gap is `Robolectric.buildActivity(type, intent).setup()`. When an activity throws in onCreate or onResume, the stack trace shows the app's frames but not which hop of the walk it was. That matters when the crash is in the third activity reached. I catch `RuntimeException` around the setup and rethrow with the activity's name and the hop number, out of at most `hops`. The original stays as the cause. I leave `AssertionError` and other errors untouched, so nothing a test framework relies on gets wrapped. The description passed to `load` also carries the hop, and for the first hop it names -Dstart.activity when that property was used.

Other results stay as they are. The printed screen format, the `-> ` line for component-less intents, the FileProvider skip and the hop limit are untouched. Only failures that were already failures, plus the three silent cases, now produce different exceptions.

A test should pin down each case. A provider name that does not resolve should fail with a message naming its authority. A class that exists but is not an Activity should fail with "is not a android.app.Activity". A start.extras value of "album" should throw, while "a=b=c," should still put extra a with value "b=c". An empty start.extras should still start cleanly. A manifest without a launcher should fail rather than pass empty.

@@ -55,7 +55,9 @@
                 pm.getPackageInfo("com.allafen.gallery", PackageManager.GET_PERMISSIONS).requestedPermissions);
         for (ProviderInfo info : pm.getPackageInfo("com.allafen.gallery", PackageManager.GET_PROVIDERS).providers) {
             if (!info.name.startsWith("androidx.core.content.FileProvider")) {
-                Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+                Robolectric.setupContentProvider(
+                        load(info.name, ContentProvider.class, "content provider for authority " + info.authority),
+                        info.authority);
             }
         }
 
@@ -63,18 +65,35 @@
         String first = System.getProperty("start.activity", "");
         if (first.isEmpty()) {
             intent = pm.getLaunchIntentForPackage("com.allafen.gallery");
+            if (intent == null) {
+                throw new IllegalStateException("com.allafen.gallery has no launcher activity in its manifest;"
+                        + " name the first activity with -Dstart.activity");
+            }
         } else {
             intent.setComponent(new ComponentName("com.allafen.gallery", first));
             for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.isEmpty()) {
+                    continue;
                 }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "-Dstart.extras wants key=value pairs separated by commas, not \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         int hops = Integer.getInteger("start.hops", 4);
         for (int i = 0; i < hops && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class,
+                    i == 0 && !first.isEmpty() ? "activity named by -Dstart.activity" : "activity of hop " + (i + 1));
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(type.getName() + " failed while coming up (hop " + (i + 1)
+                        + " of at most " + hops + ")", e);
+            }
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             print(activity);
@@ -84,6 +103,20 @@
                 intent = null;
             }
         }
+    }
+
+    private static <T> Class<? extends T> load(String name, Class<T> base, String what) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for the " + what
+                    + "; is the app's code on the classpath and the name fully qualified?", e);
+        }
+        if (!base.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + ", the " + what + ", is not a " + base.getName());
+        }
+        return type.asSubclass(base);
     }
 
     private static void print(Activity activity) {
